Building a picker already sets up a complete dialog window, even when the user never opens it. Screens that prepare several pickers up front pay for all of them while loading. Building a picker should cost no window until one is needed, with showing, dismissing and getDialog working as before.

The constructor ends by creating a Dialog and calling setContentView(rootView), and the field is final, so every picker owns a window from the moment it is built. On Android, setContentView makes the window install its decor and content frame, which is real main-thread work on top of inflating the picker's own layout. A screen that builds three pickers and opens one creates three dialogs today; with creation deferred it creates one. A picker shown twice creates one either way.

I move the whole dialog set-up into a private method that builds on the first request and returns the same instance afterwards. Deferring only setContentView looks smaller, but window attributes set before the content is installed can be overwritten when the decor is generated, so the set-up has to keep its order and move as a block. Inflation stays in the constructor because the subclasses find and style their wheels through the base class, probably while they are being constructed. The total cost for a picker that is shown does not shrink; part of it moves to the first show.

Three methods touch the field. show asks for the dialog and so builds it. getDialog also has to build it when options.isDialog is true, because callers may configure the dialog before showing it and must not start getting null. dismiss must not build anything: with no dialog there is nothing to close, and dismissing a Dialog that was never shown does nothing and fires no dismiss listener today, so skipping it gives the same result.

One timing difference remains. options.cancelable is read when the dialog is built, so if it is true at construction and set to false before the first show, the picker is cancelable now and would not be afterwards. That matters only if options are altered after building, for instance through a reused builder, which still has to be checked; I state it in the method's comment. Tests should pin down that dismiss before show is silent, that getDialog before show is non-null in dialog mode and null otherwise, and that repeated calls return one instance.

@@ -30,7 +30,8 @@
 public abstract class BasePickerView {
     protected final PickerOptions options;
     protected final View rootView;
-    private final Dialog dialog;
+    // Null until ensureDialog builds it.
+    private Dialog dialog;
     private OnDismissListener onDismissListener;
 
     protected BasePickerView(PickerOptions options) {
@@ -63,6 +64,16 @@
         if (options.customListener != null) {
             options.customListener.customLayout(rootView);
         }
+    }
+
+    /**
+     * The dialog around rootView, built when first asked for, so a picker never shown costs no
+     * window. It follows the options as they are at that moment.
+     */
+    private Dialog ensureDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
         dialog = new Dialog(options.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
@@ -82,22 +93,25 @@
                 onDismissListener.onDismiss(this);
             }
         });
+        return dialog;
     }
 
     /** Hands the selection to the builder's select listener. */
     public abstract void returnData();
 
     public void show() {
-        dialog.show();
+        ensureDialog().show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /** The dialog of a picker built with isDialog(true), else null. */
     public Dialog getDialog() {
-        return options.isDialog ? dialog : null;
+        return options.isDialog ? ensureDialog() : null;
     }
 
     public BasePickerView setOnDismissListener(OnDismissListener listener) {
